An alignment is accepted as soon as the external MUSCLE program leaves a non-empty output file. If that file is cut short or ragged, the caller silently gets too few sequences, or sequences of differing lengths, as though the run had worked. Cancelling while the result is being read is also ignored, so a partial list can come back.

A result whose sequence count differs from the input, or whose sequences are not all the same length, should fail with a clear explanation that includes MUSCLE's own output, or the existing memory advice where that applies. Cancelling at either stage should return null. Good alignments and the existing failure texts must stay unchanged.

The only test the result of a run has to pass today is in checkOutput, and that test is output.length() == 0. It tells me that the program wrote something, not that it wrote an alignment. After importSequences returns, the code goes straight to return results, so whatever the importer managed to read becomes the answer.

That matters because the method returns plain strings. There are no names or identifiers attached, so a caller handed a short list has little to go on when deciding which input is missing. A list of uneven strings is just as bad, since the point of an alignment is that column n means the same thing in every row. Either fault is probably discovered much later, as an odd index error or a wrong tree, far from the run that caused it.

An external process can leave such a file in ordinary ways. It may run out of memory or die while writing, or the disk may fill up. Any of these can leave a file of non-zero length that today's check accepts. The facts needed to detect the damage are already at hand in align: the number of input sequences and the imported rows themselves.

Take three submitted sequences and an output file that ends cleanly after the second record, with both rows 75 characters long. Under the present lines the file length is above zero, the import succeeds, and the caller receives a list of two. With the new check, rows.size() is 2 and expectedCount is 3, so the caller gets an exception saying the alignment has 2 sequences, but 3 were submitted.

Now let the file break off in the middle of the third record, giving rows of 75, 75 and 60. The count matches, so counting alone would let this through, and today all three rows are returned. The length comparison takes row one as the reference, finds the third row at 60, and reports that sequence 3 has length 60, but sequence 1 has length 75. Positions in the message start at one because a user will read it.

The same spot has a second gap, and I have to close it together with the first. Cancellation is looked at once the process finishes, but nobody asks again after the import, even though the importer is given the same progress listener. It probably stops reading when it sees a cancel, which leaves a partial list. If I added only the count check, that harmless cancel would turn into an error dialog blaming MUSCLE. So the listener is consulted first, and a cancelled import returns null, which matches what a cancel during the run already gives.

A consequence is that a cancel arriving just as the last row is read also returns null, although the rows are complete. I think that is right: the user asked to stop, and the class comment already promises null for a cancelled run without naming a phase. I want that comment to say explicitly that both phases count, and the align method deserves a short contract of its own, since null and the exception are both things a caller has to handle.

I considered a stricter check that compares each row, with gaps removed, to its input. It would catch more, but it assumes the program gives residues back exactly as they were written and in the same order. I am not willing to assume either: a tool may change case, replace unusual characters, or group similar sequences together. A strict comparison could therefore reject alignments that are accepted now and are perfectly good. Count and equal length hold for any alignment whatever the order, so they are the safe invariants.

The failure message should carry what MUSCLE wrote to stderr, because that is usually the only clue to why the file is broken. At present MuscleOutputListener is created inside runMuscle and is gone by the time the import starts. Creating it in align and passing it into runMuscle keeps it alive for both phases. The iteration limit is then used where the listener is built, so runMuscle no longer needs it as a parameter. The method is private, so no other file is affected by the signature.

The listener is declared before the try and assigned as its first statement. Both catch blocks there throw, so the compiler accepts it as assigned afterwards, and no dummy null is needed. Building it inside the try also leaves any exception from that step under the handlers that cover it now.

For the wording, the block that picks between the memory advice and the general message is already what I want for the new failures too. A process that ran short of memory halfway through writing should give the user the advice about memory, not a puzzling remark about row lengths. So each check works out a problem description, or null when all is well, and one shared method turns a non-null description into the exception. Duplicating the choice in a second method would let the two texts drift apart.

The empty-file case has to read exactly as before. Its opening sentences become the problem description, the blank line after them is supplied by the shared method, and the line introducing the program's output stays where it is, so the joined string is identical. The test on the file length is also the same, and it still runs before the import, so a missing or empty file never reaches the new check.

Some edges are worth stating. A single submitted sequence with a single row passes, because the length loop begins at the second row and has nothing to compare. Extra rows are rejected as well as missing ones, since the count must match exactly. If the program drops an input, such as one with no residues, the caller now sees an error where it used to get a shorter list; I regard that as the purpose of the change. One limit remains: a file holding the right number of headers and no residues gives rows that all have length 0, and these rules accept it.

Tests should pin down a matching count with equal lengths returning the rows untouched and in order, one row too few, one row too many, and a short last row. Each failing case should assert both numbers in the message and the presence of the stderr text, with a separate case where the listener has flagged a memory problem. A listener cancelled during the import should give null even when the rows read so far would fail the check. Finally, an empty output file should still produce today's message character for character.

@@ -3,8 +3,10 @@
  * as FASTA to the options' input file. The executable then runs in the temp directory, and its
  * stderr goes to MuscleOutputListener for progress and diagnostics. The aligned FASTA in the
  * output file is read back as plain strings. Progress is split 9:1 between running the process and
- * importing the result. A cancelled run returns null rather than throwing, and the caller's
- * listener is set to complete on every exit path.
+ * importing the result. The imported rows are checked before they are returned: there must be one
+ * row per submitted sequence, and all rows must have the same length. A run cancelled during
+ * either phase returns null rather than throwing, and the caller's listener is set to complete on
+ * every exit path.
  */
 package com.nordedex.plugins.muscle;
 
@@ -28,6 +30,12 @@
 
 class MuscleAligner {
 
+    /**
+     * Aligns the sequences and returns one gapped row per sequence, all of the same length, in the
+     * order MUSCLE wrote them. Returns null if the listener is cancelled while MUSCLE runs or while
+     * its result is imported. Throws if MUSCLE cannot be run, or if its output is empty, cannot be
+     * read or is not a complete alignment of the sequences.
+     */
     static List<CharSequence> align(SequenceDocument.Alphabet alphabet,
                                                     List<CharSequence> sequences,
                                                     MuscleOptions options,
@@ -50,9 +58,13 @@
             }
 
             String optionsSummary = null;
+            // Needed after the process has finished too, so that a bad alignment found during the
+            // import can be reported together with what MUSCLE wrote to stderr.
+            MuscleOutputListener outputListener;
 
             try {
-                optionsSummary = runMuscle(options, compositeProgressListener, options.getMaxIterations());
+                outputListener = new MuscleOutputListener(compositeProgressListener, options.getMaxIterations());
+                optionsSummary = runMuscle(options, compositeProgressListener, outputListener);
                 // runMuscle returns null only when the listener was cancelled during the run, so
                 // the caller gets null instead of an empty list or an exception.
                 if(optionsSummary == null) {
@@ -78,6 +90,12 @@
                 // reports fill the remainder of the bar.
                 compositeProgressListener.beginSubtask();
                 importer.importSequences(callback, compositeProgressListener);
+                // Cancellation is checked before the rows are, so a partial list left by a
+                // cancelled import is not reported as a MUSCLE failure.
+                if(compositeProgressListener.isCanceled()) {
+                    return null;
+                }
+                checkAlignment(results, sequences.size(), outputListener);
                 return results;
             } catch (IOException e) {
                 throw new DocumentOperationException("Failed to import results: " + e.getMessage(), e);
@@ -96,10 +114,8 @@
      * the options summary; it returns null if cancelled and throws if the output file came back
      * empty.
      */
-    private static String runMuscle(MuscleOptions options, ProgressListener progressListener, int maxIterations) throws IOException, InterruptedException, DocumentOperationException {
+    private static String runMuscle(MuscleOptions options, ProgressListener progressListener, MuscleOutputListener outputListener) throws IOException, InterruptedException, DocumentOperationException {
         MuscleCommandLine commandLine = new MuscleCommandLine(options);
-
-        MuscleOutputListener outputListener = new MuscleOutputListener(progressListener, maxIterations);
 
         Execution execution = new Execution(
                 commandLine.getArguments(), progressListener, outputListener, null, false);
@@ -117,7 +133,45 @@
     private static void checkOutput(File output, MuscleOutputListener outputListener) throws DocumentOperationException {
         // File.length() is 0 both for an empty file and for a missing one, so either counts as
         // failure.
+        String problem = null;
         if(output.length() == 0) {
+            problem = "MUSCLE failed. MUSCLE is a third-party application and we cannot guarantee it will work with all data sets.";
+        }
+        throwIfFailed(problem, outputListener);
+    }
+
+    /**
+     * Throws unless there are exactly expectedCount rows and all of them have the same length. A
+     * MUSCLE process that dies while writing leaves a file that is not empty, so checkOutput alone
+     * does not catch it. Residues and row order are deliberately not compared with the input,
+     * because MUSCLE may change either in a valid alignment.
+     */
+    private static void checkAlignment(List<CharSequence> rows, int expectedCount, MuscleOutputListener outputListener) throws DocumentOperationException {
+        String problem = null;
+        if(rows.size() != expectedCount) {
+            problem = "MUSCLE produced an unusable alignment: it has " + rows.size() + " sequences, but "
+                    + expectedCount + " were submitted.";
+        } else {
+            // The first row is the reference, so a single row has nothing to be compared with.
+            for(int i = 1; i < rows.size(); i++) {
+                int firstLength = rows.get(0).length();
+                int length = rows.get(i).length();
+                if(length != firstLength) {
+                    problem = "MUSCLE produced an unusable alignment: sequence " + (i + 1) + " has length " + length
+                            + ", but sequence 1 has length " + firstLength + ".";
+                    break;
+                }
+            }
+        }
+        throwIfFailed(problem, outputListener);
+    }
+
+    /**
+     * Does nothing if problem is null. Otherwise throws with the memory advice if MUSCLE ran out of
+     * memory, or else with the problem followed by what MUSCLE wrote to stderr.
+     */
+    private static void throwIfFailed(String problem, MuscleOutputListener outputListener) throws DocumentOperationException {
+        if(problem != null) {
             String message;
             // The flag is set by the listener when a stderr chunk contained "MEMORY"; otherwise
             // the message carries everything else MUSCLE wrote to stderr.
@@ -128,7 +182,7 @@
                             +"<li>Use a different alignment algorithm such as Geneious's built in alignment</li>"
                         +"</ul>";
             } else {
-                message = "MUSCLE failed. MUSCLE is a third-party application and we cannot guarantee it will work with all data sets.\n\n" +
+                message = problem + "\n\n" +
                         "MUSCLE produced the following output on these documents:\n" + outputListener.getOutput();
             }
 
